When an update has finished downloading and the user returns from the install-permission settings without allowing it, the update screen shows an error and closes. The finished package is lost to the user, who has to download it all again, and a forced update simply disappears.

Keep the prompt open in that case, and let the update button carry on with the package already downloaded. This should also hold if the screen is recreated meanwhile, with no automatic second download. If the package file has gone missing, say so as today, but return to the prompt so that it can be downloaded again.

The path I care about starts after a successful download. The package path sits in filePath, and if the app may not install packages yet, the user is sent to a settings screen whose answer arrives in onActivityResult(). There, one condition decides everything: the request code matches, and either the result is OK, the device is below Android O, or canRequestPackageInstalls() is now true. Anything else shows toast_get_permission_error and calls finish().

That finish() is the real cost. The user has just waited for a complete download, and pressing back in settings, perhaps only to read the text again, throws away the only reference to it. The file itself probably stays on disk, but filePath dies with the activity, so the next prompt knows nothing of it. For a forced update it is odder still, since the header comment says the force flag decides whether back and cancel can close the screen, yet a refusal closes it regardless of that flag.

Take a concrete case: Android 11, autoStart false, filePath set to /data/files/123.apk, and the user backs out of settings, so resultCode is RESULT_CANCELED and canRequestPackageInstalls() is false. Under the present lines the whole condition is false, the toast appears and the activity finishes. Under the new lines the same toast appears, but because the request code is the install one, showNormalState() runs and the prompt stays with filePath intact.

Keeping the prompt open is only half of it, because both update buttons call requestPermissionsAndDownload() directly. Left like that, the next tap would fetch the whole package again. So both buttons go to a new continueUpdate(), which asks whether the downloaded file is still there. If it is, the flow re-enters checkUnknownSourcesAndInstall(), which opens settings again or installs. If it is not, the path is cleared and the normal permission and download route begins.

I considered sending the user straight back into settings after a refusal. That would make a loop that is hard to leave, and it takes away the choice an optional update is meant to give. Returning to the prompt leaves the next step with the user. In the optional case the cancel button should be available again as well, since showNormalState() picks the buttons by the force flag.

Another route would be to remember the package across separate launches, for instance by deriving its name from the url. That raises questions about stale packages and about when a stored file belongs to a newer release. The need here is narrower: one prompt, one url, one finished download. Holding the path in this activity's own state ties it to the same launching intent and avoids that matching problem.

Recreation does matter, though. The settings screen covers this activity, and the system may destroy and rebuild it meanwhile, through a configuration change or because the process is reclaimed. At present nothing in the lines I am touching carries filePath over, so a rebuilt instance that gets a granted result reaches installApk() with an empty path and shows toast_file_not_existent, although the download succeeded. Saving the path in onSaveInstanceState() closes that gap.

The time of restoring is deliberate. I read the bundle in onCreate() before calling super.onCreate(), because the base class most likely runs initData() and initView() from there, and initView() is where autoStart is acted on. Restoring in onRestoreInstanceState() would be too late for that decision. The ordering inside the base class is the one assumption I still have to check, along with its onCreate() being open to an ordinary protected override.

Here is the second example. The prompt was launched with autoStart true, the download finished, settings is open, and the activity is rebuilt. Today initView() sees autoStart and calls requestPermissionsAndDownload(), so a second download can begin behind a pending settings result. With the new condition, filePath already holds the restored path, TextUtils.isEmpty(filePath) is false, and nothing starts on its own. A first launch has no saved state and a null path, so autoStart behaves there as it does now.

I test for an empty path in initView() and not for the file's existence. Suppose the file were deleted while settings was open: an existence test would launch a new download, and the settings result would then arrive and pull the screen back to the prompt in the middle of it. With the plain path test the prompt waits, and the missing file is dealt with once, either by the result or by the next tap.

Missing files need better handling inside installApk() too. Now both the empty path and the absent file only show a toast, and whatever panel was on screen stays there. After a download that is probably the progress panel, which offers no button to go on with. I put the two checks into getDownloadedFile(), which returns null in either case, so a single branch clears filePath, restores the prompt and shows the same message. The next tap then finds no file and downloads again.

The path conversion through Uri.parse(filePath).getPath() moves into that helper unchanged. Replacing it with a direct new File(filePath) would look simpler, but it could treat unusual characters in a directory name differently, and that is not what this work is about. With one helper, the button and the installer step also cannot disagree about whether the package exists.

For a result with some other request code I keep the present outcome, which is the error toast followed by finish(). It looks harsh, but this activity's install refusal is the case being solved, and I have no reason to alter how unrelated results end. The granted branch keeps its condition exactly, so an OK result, an older device or a newly granted permission still leads to installApk(). The wording on the update button stays as well: it still means going on with the update, and a separate label would need a new string resource.

A test should pin down a refused install result with an existing file: the activity is not finishing, the prompt is visible, and a tap opens the settings step without a new request to the server. It should repeat that with force set, and again after recreating the activity with autoStart true, checking that no download begins. One more case deletes the file before the granted result and expects the missing-file message, an open prompt and a fresh download on the next tap. Finally, a foreign request code should still close the screen.

@@ -2,11 +2,13 @@
  * Shows an update prompt whose title and notes come from the launching intent, then downloads an
  * APK and hands it to the system installer. start() packs the extras, initData() reads them back,
  * and initView() binds the views and picks the forced or optional button set. Either update
- * button, or autoStart, leads to requestPermissionsAndDownload(), which calls startDownload() once
+ * button goes through continueUpdate(), which installs a package that is already downloaded or
+ * else, like autoStart, leads to requestPermissionsAndDownload(), which calls startDownload() once
  * storage permission is granted. A finished download records filePath and goes through
  * checkUnknownSourcesAndInstall(), which either calls installApk() directly or first opens the
- * install-permission settings and resumes in onActivityResult(). The force and downloading flags
- * decide whether back and cancel can close the screen.
+ * install-permission settings and resumes in onActivityResult(). If the permission is refused the
+ * prompt comes back and filePath is kept, also across recreation, so the next tap needs no new
+ * download. The force and downloading flags decide whether back and cancel can close the screen.
  */
 package com.brisalin.android.activity.update;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
@@ -108,6 +111,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so that filePath is already known when initView()
+        // decides about autoStart.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("BUNDLE_FILE_PATH");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of a finished download, because the system may recreate this screen while
+     * the install-permission settings are in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read back in onCreate().
+        outState.putString("BUNDLE_FILE_PATH", filePath);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_update;
     }
@@ -155,7 +179,9 @@
 
         // Runs after all views are bound, because startDownload() immediately changes their
         // visibility.
-        if (autoStart) {
+        // A restored filePath means the download has already finished, so the prompt waits for the
+        // user or for the settings result instead of downloading again.
+        if (autoStart && TextUtils.isEmpty(filePath)) {
             requestPermissionsAndDownload();
         }
 
@@ -165,11 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                requestPermissionsAndDownload();
+                continueUpdate();
                 break;
 
             case R.id.btn_update_force:
-                requestPermissionsAndDownload();
+                continueUpdate();
                 break;
 
             case R.id.btn_cancel:
@@ -308,16 +334,36 @@
         }
     }
 
-    private void installApk() {
+    /**
+     * Goes on with the package from an earlier download if it is still there, and downloads it
+     * otherwise.
+     */
+    private void continueUpdate() {
+        if (getDownloadedFile() != null) {
+            checkUnknownSourcesAndInstall();
+        } else {
+            filePath = null;
+            requestPermissionsAndDownload();
+        }
+    }
+
+    /**
+     * Returns the finished download, or null if there is none or its file has been removed.
+     */
+    private File getDownloadedFile() {
         // filePath stays null until a download succeeds.
-        if(TextUtils.isEmpty(filePath)) {
-            ToastUtil.show(UpdateActivity.this, R.string.toast_file_not_existent);
-            return;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
 
         // For a plain absolute path, Uri.parse(...).getPath() gives the same path back.
         File file = new File(Uri.parse(filePath).getPath());
-        if (file.exists()) {
+        return file.exists() ? file : null;
+    }
+
+    private void installApk() {
+        File file = getDownloadedFile();
+        if (file != null) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -342,6 +388,10 @@
             finish();
 
         } else {
+            // Forgets the missing file and brings the buttons back, so the next tap downloads the
+            // package again.
+            filePath = null;
+            showNormalState();
             ToastUtil.show(UpdateActivity.this, R.string.toast_file_not_existent);
         }
     }
@@ -350,15 +400,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Installation goes ahead if settings returned OK, the device is below API 26, or the
-        // permission is now granted. Any other outcome, including any other request code, shows an
-        // error and closes the screen.
+        // permission is now granted. Any other outcome shows an error.
         if (requestCode == installRequestCode && (resultCode == Activity.RESULT_OK
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || getPackageManager().canRequestPackageInstalls())) {
             installApk();
         } else {
             ToastUtil.show(this, R.string.toast_get_permission_error);
-            finish();
+            if (requestCode == installRequestCode) {
+                // filePath is kept, so the update button can resume with the same package.
+                showNormalState();
+            } else {
+                // A result for any other request closes the screen.
+                finish();
+            }
         }
     }
 }
